A class can only record one post-construct method and one pre-destroy method. Setting a second one replaces the first. When a bean's superclass declares its own lifecycle callback, only one method of the hierarchy survives. The container therefore never learns that the superclass callback should run.

The class should be able to hold a full chain of callbacks across the class hierarchy, in the order the platform requires: superclass callbacks first, one per declaring class, and overridden methods left out.

Existing callers that set and read a single method must see exactly what they see today.

Today the lifecycle state is two plain fields, postConstructMethod and preDestroyMethod. Each has a setter that overwrites it and a getter that returns it. The naming environment sets them and the manager reads them back with getPostConstructMethod and getPreDestroyMethod, probably once per instance. Whichever callback is set last wins. Nothing records that another class in the hierarchy also declared one.

That is a real gap for this class's job. It is the per-class summary of everything the container must do to an instance: entries, injections, lifecycle callbacks. The component model allows each class in a bean's hierarchy to declare its own post-construct and pre-destroy callback. Superclass callbacks are invoked before those of subclasses. A subclass that overrides a superclass callback method suppresses the superclass one. A single field cannot express any of this. The entries map and the ordered injections map already show that this class is meant to hold collections. The lifecycle part is the odd one out.

I want to replace the two fields with two ordered lists and put the ordering rules inside this class. Every scanner that discovers callbacks, in whatever order it walks the hierarchy, then gets the same chain. The alternative the code hints at is to keep the single field and let the caller walk superclasses at invocation time. That would spread the override and ordering rules across the naming environment and the manager. It would also repeat the work on every instance instead of once per class. Keeping the rules next to the data is the better fit.

Compatibility is the main constraint. The setters are used by the naming environment and the getters by the manager, so their meaning must not move. setPostConstructMethod keeps its replacing semantics: it clears the list and adds the given method. Passing null leaves the list empty, so the getter still returns null afterwards. getPostConstructMethod returns the last element of the chain, or null when the chain is empty. With only set in use, the chain has at most one element, so the getter returns exactly what it returns today. The same holds for the pre-destroy pair.

For multi-level chains I add an add method per callback kind, plus a getter that exposes the list as an unmodifiable view. Those add methods are the only way to grow a chain beyond one element. The last element is the one declared nearest to the target class, so the single-method getter stays meaningful once chains exist. The manager probably still invokes only that one method. Switching it to iterate the full list is the obvious follow-up outside this class.

Both lists obey the same rules, so a shared private static helper takes the list and the new method. It works in two passes. The first pass walks the existing methods with an iterator. It removes any method from the same declaring class, because only one callback per class is allowed and the later one replaces it. It also removes any existing method that the new one overrides. If the new method is itself overridden by an existing one, the helper returns without adding anything. The second pass finds the insertion index. That is the first position whose method is declared in a subclass of the new method's declaring class, or the end of the list if there is none. This keeps superclass callbacks ahead of subclass callbacks no matter whether the scanner walks up or down the hierarchy.

Deciding whether one method overrides another needs care. A private method never overrides and is never overridden, so a private superclass callback stays in the chain next to a same-named subclass callback. The names and parameter types must match, checked with Arrays.equals on getParameterTypes. The declaring classes must differ, and the candidate super-declaring class must be assignable from the sub-declaring class. A method with default access overrides only within the same package. For that case I compare package names taken from Class.getName, which avoids Class.getPackage returning null under some class loaders. Return types are not compared, since lifecycle callbacks return void.

Example one: class A declares a post-construct method a, and B extends A and declares b. Under the present lines, setting a and then b leaves only b, so a is never known. Under the new lines, adding b and then a gives the chain [a, b], because a's declaring class A is assignable from B and a is inserted before b. Adding them in the order a, b gives the same chain. getPostConstructMethod returns b in both cases, which is the method nearest the target class.

Example two: A declares a protected init and B overrides it with its own init, both annotated. Adding A.init and then B.init removes A.init in the first pass and leaves [B.init]. Adding B.init first and then A.init stops at the overridden check, so the chain is again [B.init]. If A.init were private instead, neither removal would happen and the chain would be [A.init, B.init].

init must clear both lists, since it resets the instance for a new target class. The field comments must describe the new invariant. The comment on clear, which says it keeps both lifecycle methods, now has to say it keeps both chains. The behaviour of clear is unchanged: it still only touches entries and injections. needCDIInjection is left alone, because the documented behaviour of init about it is outside this task. The fields remain protected, and the package's other code goes through the accessors for the lifecycle state. New imports are needed for ArrayList, Arrays, List and Modifier.

A test should pin down several things. Set followed by get returns the same method, and set with null yields null. Adding in either hierarchy order produces superclass-first order. A second add from the same declaring class replaces the first. An overriding subclass method suppresses the superclass method in both insertion orders. A private superclass method is kept. A default-access method in a different package is not treated as overridden. init empties both chains while clear leaves them intact.

@@ -8,11 +8,15 @@
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassEnvInfo {
@@ -27,8 +31,13 @@
      * info but keeps its original position.
      */
     protected Map<Member, InjectionInfo> injections = new LinkedHashMap<Member, InjectionInfo>();
-    protected Method postConstructMethod;
-    protected Method preDestroyMethod;
+    /**
+     * Lifecycle callbacks in invocation order: methods declared in a superclass come before those
+     * declared in its subclasses, at most one is kept per declaring class, and a method that is
+     * overridden in a subclass is left out.
+     */
+    protected List<Method> postConstructMethods = new ArrayList<Method>();
+    protected List<Method> preDestroyMethods = new ArrayList<Method>();
     protected boolean needCDIInjection;               // whether the class is a CDI injection target
 
     ClassEnvInfo(Class targetClass) {
@@ -43,12 +52,12 @@
         this.targetClass = targetClass;
         entries.clear();
         injections.clear();
-        postConstructMethod = null;
-        preDestroyMethod = null;
-    }
-
-    /**
-     * Unlike init, this keeps the target class and both lifecycle methods.
+        postConstructMethods.clear();
+        preDestroyMethods.clear();
+    }
+
+    /**
+     * Unlike init, this keeps the target class and both lifecycle method chains.
      */
     void clear() {
         entries.clear();
@@ -88,20 +97,56 @@
         return Collections.unmodifiableCollection(injections.values());
     }
 
+    /**
+     * Returns the post-construct method declared nearest to the target class, which is the last
+     * one to be invoked, or null if there is none.
+     */
     Method getPostConstructMethod() {
-        return postConstructMethod;
-    }
-
+        return lastOf(postConstructMethods);
+    }
+
+    List<Method> getPostConstructMethods() {
+        return Collections.unmodifiableList(postConstructMethods);
+    }
+
+    /**
+     * Replaces the whole chain with the given method, or empties it if the method is null.
+     */
     void setPostConstructMethod(Method postConstructMethod) {
-        this.postConstructMethod = postConstructMethod;
-    }
-
+        postConstructMethods.clear();
+        if (postConstructMethod != null) {
+            postConstructMethods.add(postConstructMethod);
+        }
+    }
+
+    void addPostConstructMethod(Method postConstructMethod) {
+        addLifecycleMethod(postConstructMethods, postConstructMethod);
+    }
+
+    /**
+     * Returns the pre-destroy method declared nearest to the target class, which is the last one
+     * to be invoked, or null if there is none.
+     */
     Method getPreDestroyMethod() {
-        return preDestroyMethod;
-    }
-
+        return lastOf(preDestroyMethods);
+    }
+
+    List<Method> getPreDestroyMethods() {
+        return Collections.unmodifiableList(preDestroyMethods);
+    }
+
+    /**
+     * Replaces the whole chain with the given method, or empties it if the method is null.
+     */
     void setPreDestroyMethod(Method preDestroyMethod) {
-        this.preDestroyMethod = preDestroyMethod;
+        preDestroyMethods.clear();
+        if (preDestroyMethod != null) {
+            preDestroyMethods.add(preDestroyMethod);
+        }
+    }
+
+    void addPreDestroyMethod(Method preDestroyMethod) {
+        addLifecycleMethod(preDestroyMethods, preDestroyMethod);
     }
 
     boolean isNeedCDIInjection() {
@@ -111,4 +156,54 @@
     void setNeedCDIInjection(boolean needCDIInjection) {
         this.needCDIInjection = needCDIInjection;
     }
+
+    private static Method lastOf(List<Method> methods) {
+        return methods.isEmpty() ? null : methods.get(methods.size() - 1);
+    }
+
+    private static void addLifecycleMethod(List<Method> methods, Method method) {
+        Class declaringClass = method.getDeclaringClass();
+        for (Iterator<Method> it = methods.iterator(); it.hasNext();) {
+            Method existing = it.next();
+            if (existing.getDeclaringClass() == declaringClass || isOverriddenBy(existing, method)) {
+                it.remove();
+            } else if (isOverriddenBy(method, existing)) {
+                return;
+            }
+        }
+        int index = methods.size();
+        for (int i = 0; i < methods.size(); i++) {
+            if (declaringClass.isAssignableFrom(methods.get(i).getDeclaringClass())) {
+                index = i;
+                break;
+            }
+        }
+        methods.add(index, method);
+    }
+
+    private static boolean isOverriddenBy(Method superMethod, Method subMethod) {
+        int modifiers = superMethod.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        if (!superMethod.getName().equals(subMethod.getName())
+                || !Arrays.equals(superMethod.getParameterTypes(), subMethod.getParameterTypes())) {
+            return false;
+        }
+        Class superClass = superMethod.getDeclaringClass();
+        Class subClass = subMethod.getDeclaringClass();
+        if (superClass == subClass || !superClass.isAssignableFrom(subClass)) {
+            return false;
+        }
+        if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+            return packageName(superClass).equals(packageName(subClass));
+        }
+        return true;
+    }
+
+    private static String packageName(Class cls) {
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 }
